Every write into the JSON object behind EventPayload repeats the same try block around a put, followed by a catch that ignores the error. That pattern appears in the six typed put methods, in mergeIn and in the two-argument constructor. Adding or adjusting a setter means copying it again, and the "swallow JSON errors" rule has no single home. Collapse these repeated blocks so the quiet-put behaviour is defined once. Callers must see no difference: the same values are stored, null still removes the key, dates are still stored as seconds, and errors are still ignored.

Every write path in this class ends in a put on a JSONObject wrapped in a try with an empty catch for JSONException. putBoolean, putFloat, putInteger, putPayload and putString each have a body that is nothing else. putDate wraps its whole null/non-null branch in the same try. mergeIn has one inside its key loop, and the two-argument constructor has a nested try with a catch variable called e1, only because it already sits inside another catch. That makes eight copies of one idea: write this value under this key, and if org.json complains, ignore it.

The cause is that org.json declares JSONException on put, and the class has chosen at every call site to swallow it. Nothing is wrong with that choice, since the header comment makes it part of the class's contract. But because it is repeated rather than named, the behaviour can drift. A new setter might forget the catch, or rethrow, or log, and nothing in the class shows which is correct.

I plan one private static helper that takes the target JSONObject, a key and an Object value, performs the put and ignores the JSONException. It has to be static and take the object explicitly, because the constructor writes into parent.kv, not into this.kv. An instance method bound to kv would not cover that case, or it would need a second variant. With the helper, every setter body shrinks to one line. putDate keeps its own branch, because a null date calls kv.remove, and remove does not throw. So putDate no longer needs a try of its own. Only the else branch goes through the helper.

One option the code suggests is to also fold the getters' try/return-null blocks into a helper. I am leaving those alone. The getters call several typed accessors (getBoolean, getDouble, getInt), and getString already uses optString. A shared getter helper would need a functional interface or reflection, and switching to opt methods would change semantics. For example, optInt returns 0 rather than null for a missing key. The put side is uniform and safe to merge. The get side is not.

I need to check overload resolution carefully, because the helper accepts Object. The existing calls pass Boolean, Float, Integer, String and JSONObject references, not primitives. Java resolves those to put(String, Object) already, without unboxing, so passing them through an Object parameter reaches the exact same overload. The date case passes msec / 1000.0, which is a primitive double. Today that hits put(String, double). Through the helper it is boxed to Double and goes to put(String, Object). org.json validates finite numbers on that path too, and the value is a long divided by 1000.0, so it is always finite. Either way it is stored as the same number. For a Date of 1500 ms, the current code stores 1.5 under the key, and the new code stores 1.5 as well. getDate reads that back as 1500 ms in both cases.

Null handling must also stay the same. The comment in putPayload states that put with a null value removes the key, and putPayload relies on that by passing null when ep is null. The helper passes the value straight through, so putString("version", null) still removes "version", and putPayload("playList", null) still removes "playList". I will move the "null removes the key" remark onto the helper, and keep the comment in putPayload, which remains true.

mergeIn needs a small adjustment. It currently calls ep.kv.get(key) inside the try, and get declares JSONException, so moving the put out of the try would leave get unhandled. I will use ep.kv.opt(key) instead. The keys come from ep.kv.keys(), and the loop runs while holding ep's monitor, which every mutator of ep also takes. So each key is present with a non-null value, and opt returns exactly what get would have returned. If ep holds {"duration": 42, "playList": {...}}, both versions copy 42 and the same JSONObject reference into this payload, overwriting same-named keys. The comment about sharing nested objects by reference stays accurate.

In the constructor, the outer try/catch around parent.kv.getJSONObject(key) must stay. Its catch branch is how "no child yet, or a non-object value" is detected. Only the inner attach step goes through the helper. A parent holding "playList": "x" still gets a fresh child JSONObject written over the string, and the new view writes into it.

JSONException remains imported and used by the getters and the constructor, so the imports are untouched. No public signature changes. putBoolean, putDate, putFloat, putInteger, putPayload, putString and mergeIn keep their names, parameters and synchronized modifiers, so the subclasses that call putInteger, putFloat, putBoolean, putDate and putString, and the event code that calls mergeIn, compile and behave as before.

A test should pin down the observable contract rather than the structure. Each typed put followed by its get should round-trip, and a Date of 1500 ms should be stored as 1.5. putString and putPayload with null should remove an existing key. mergeIn should overwrite a same-named key and share nested payloads by reference, so a write through getPayload on the source shows up in the target. getPayload on a key holding a non-object should replace it with an empty child attached to the parent.

@@ -87,75 +87,48 @@
             while (keys.hasNext()) { // for each item in ep
                 String key = keys.next();
 
-                try {
-
-                    kv.put(key, ep.kv.get(key)); // insert it into this payload.
-
-                } catch (JSONException e) {
-                    // ignored
-                }
+                putQuietly(kv, key, ep.kv.opt(key)); // insert it into this payload.
 
             }
         }
     }
 
     public synchronized void putBoolean(String key, Boolean b) {
-        try {
-            kv.put(key, b);
-
-        } catch (JSONException e) {
-            // ignored
-        }
+        putQuietly(kv, key, b);
     }
 
     public synchronized void putDate(String key, Date date) {
-        try {
-
-            if (date == null) {
-                // A null date removes the key; otherwise milliseconds become seconds, e.g. 1500 ms
-                // is stored as 1.5.
-                kv.remove(key);
-            } else {
-                final long msec = date.getTime();
-                kv.put(key, msec / 1000.0);
-            }
-
-        } catch (JSONException e) {
-            // ignored
+        if (date == null) {
+            // A null date removes the key; otherwise milliseconds become seconds, e.g. 1500 ms
+            // is stored as 1.5.
+            kv.remove(key);
+        } else {
+            final long msec = date.getTime();
+            putQuietly(kv, key, msec / 1000.0);
         }
     }
 
     public synchronized void putFloat(String key, Float f) {
-        try {
-            kv.put(key, f);
-
-        } catch (JSONException e) {
-            // ignored
-        }
+        putQuietly(kv, key, f);
     }
 
     public synchronized void putInteger(String key, Integer integer) {
-        try {
-            kv.put(key, integer);
-
-        } catch (JSONException e) {
-            // ignored
-        }
+        putQuietly(kv, key, integer);
     }
 
     public synchronized void putPayload(String key, EventPayload ep) {
-        try {
-            // A null payload passes null to put, which removes the key.
-            kv.put(key, ep != null ? ep.kv : null);
-
-        } catch (JSONException e) {
-            // ignored
-        }
+        // A null payload passes null to put, which removes the key.
+        putQuietly(kv, key, ep != null ? ep.kv : null);
     }
 
     public synchronized void putString(String key, String val) {
+        putQuietly(kv, key, val);
+    }
+
+    private static void putQuietly(JSONObject obj, String key, Object value) {
         try {
-            kv.put(key, val);
+            // A null value removes the key.
+            obj.put(key, value);
 
         } catch (JSONException e) {
             // ignored
@@ -173,13 +146,8 @@
                 // no child object yet: create one and attach it to the parent
                 JSONObject child = kv = new JSONObject();
 
-                try {
-                    // Any non-object value under the key is replaced by the new child.
-                    parent.kv.put(key, child);
-
-                } catch (JSONException e1) {
-                    // ignored
-                }
+                // Any non-object value under the key is replaced by the new child.
+                putQuietly(parent.kv, key, child);
             }
         }
     }
